The part of the flag converters' convert method that parses serialized messages repeats the same parsing steps in full for each of its five message types. Only the message type differs, and just one copy explains the steps. Kinds 5, 6 and 11 to 16 likewise each have their own branch that does exactly what the default does. Anyone changing how flag bytes are parsed must find and match every copy, and a slip in one would be easy to miss. The parsing rules should be stated in one place, and the switch should show only real differences. Every kind must keep its current results and exceptions.

The convert method switches on parserKind, and five of its cases, 4 and 7 to 10, turn a byte array into a message. Each one loads the default instance of its type, casts the input to byte[], calls GeneratedMessage.parseFrom over the whole array with ExtensionRegistry.EMPTY_REGISTRY, passes the result to checkInitialized, and returns it with a cast. The only things that vary are the type, the name of a local variable and the spelling of the default instance field.

The cost of that repetition is not speed but trust. To convince myself that FlagOverrideMessage is treated like ConfigProto, I have to compare two blocks word by word. The comment in case 4 promises that kinds 7 to 10 take the same steps, yet nothing in the code holds them to it. If someone dropped checkInitialized from one copy, it would still compile, and the comment would quietly become false.

The second kind of noise is the run of branches that only call ActivityLookup.resolve. Kinds 5, 6 and 11 to 16 each have a label and the same return, and the default does exactly that again. A reader naturally assumes that a separate case exists because something differs, and here nothing does. The default comment even has to describe itself as everything outside 0 to 16, which hides the fact that it shares its behaviour with eight of the kinds inside that range.

I want the parsing sequence to exist once, as a private static method that takes the default instance and the raw input and returns the checked message. Each of the five cases then comes down to a single return naming its message type twice, once for the default instance and once for the cast. That is precisely the information that distinguishes them, so the switch becomes readable as a table of kinds.

I considered going further and giving each constant its own converter object or default instance, so that the switch would vanish. That would alter how the constants are built and when the message classes are loaded, since a default instance held by a constant would be fetched while this class initialises rather than when a value is first converted. The present code fetches it inside the case, and I prefer to keep that timing. A shared method solves the actual duplication without touching construction.

I also considered a generic method returning the precise message type, which would do away with the casts at the call sites. GeneratedMessage is used here without type arguments, and parseFrom hands back a value that the present code stores as a plain GeneratedMessage and then casts. A type parameter would only move an unchecked cast into the shared method. Keeping the explicit cast in each case preserves the runtime check where it stands today, and it says plainly what the kind returns.

Order of evaluation deserves a look, because exceptions depend on it. Today the default instance is read first, then the input is cast, then the array length is taken. With the shared method, the default instance is an argument, so it is still evaluated before the method body casts the input. A null input passes the cast in both forms and fails with a NullPointerException on bytes.length. An input of the wrong type fails with ClassCastException before parseFrom is reached.

Take kind 8 with a 12-byte array. At present valueMessage is FlagValueMessage.DEFAULT_INSTANCE and the call is parseFrom with that instance, the array, 0, 12 and the empty registry, followed by checkInitialized and a cast to FlagValueMessage. Under the new code the shared method receives the same default instance and the same array, so parseFrom gets the same five arguments, the check runs on its result, and the case casts to FlagValueMessage. An empty array works alike, with 0 as both offset and length.

Now take kind 7 with the String "abc". Today the cast to byte[] throws ClassCastException, and the same cast in the shared method throws it afterwards; only the stack trace gains a frame. For kind 13 and any input, the present code returns ActivityLookup.resolve(in) from its own case. Without that case the value falls to the default, which returns ActivityLookup.resolve(in) too. Kind 17, used by PROTO_PARSER_R, already goes through the default and is unaffected.

Removing the explicit resolve cases has one drawback: a kind added later without a case of its own goes to ActivityLookup.resolve silently. That is already so, since the default accepts any number without a case, so I am not making it worse. I do want the default comment to list the kinds that rely on it, namely 5, 6 and 11 to 17. Otherwise a reader would see the jump from 4 to 7 and wonder whether something had been forgotten.

The two locals at the top of convert, bytes and parsed, exist only to serve the repeated blocks. Once the shared method declares its own, they have no reader and should go, which also stops one case from appearing to share state with another. The explanation from case 4 about the whole array, the empty registry and the initialisation check belongs on the shared method, where it describes the code directly instead of making a promise about four other places.

Callers should notice nothing. FlagFactory2 passes the string, double, long and boolean parsers, and none of those paths goes through message parsing or the resolve branches. The signature of convert stays as it is, and the new method is private. The one thing I rely on from elsewhere is that parseFrom accepts an argument typed as GeneratedMessage. It already accepts five different message types, and its result is held as GeneratedMessage, so this is very probably the declared parameter type, but a compile settles it.

A test should pin the mapping, because the likeliest slip in this rewrite is pairing a kind with the wrong default instance. For each of the five message kinds, it should serialize a message with a field set, convert it, and check both the class and the content of the result. It should also pin ClassCastException for a String given to a message kind and NullPointerException for null. Finally, one kind from 5 or 6, one from 11 to 16, and 17 should each be shown to give what ActivityLookup.resolve gives for the same input.

@@ -33,9 +33,6 @@
 
   @Override
   public final Object convert(Object in) {
-    byte[] bytes;
-    GeneratedMessage parsed;
-
     switch (parserKind) {
       case 0: {
         // Input that is not a String throws ClassCastException here and in the next three cases.
@@ -60,74 +57,41 @@
         return Long.parseLong(s);
       }
       case 4: {
-        ConfigProto msg = ConfigProto.DEFAULT_INSTANCE;
-        bytes = (byte[]) in;
-        // Parses the whole array against the default instance with an empty extension registry,
-        // then passes the result to checkInitialized before returning it; kinds 7 to 10 take the
-        // same steps for their own types.
-        parsed =
-            GeneratedMessage.parseFrom(
-                msg, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-        GeneratedMessage.checkInitialized(parsed);
-        return (ConfigProto) parsed;
+        return (ConfigProto) parseMessage(ConfigProto.DEFAULT_INSTANCE, in);
       }
-      case 5: {
-        return ActivityLookup.resolve(in);
-      }
-      case 6:
-        return ActivityLookup.resolve(in);
       case 7: {
-        FlagMessage flagMessage = FlagMessage.defaultInstance;
-        bytes = (byte[]) in;
-        parsed =
-            GeneratedMessage.parseFrom(
-                flagMessage, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-        GeneratedMessage.checkInitialized(parsed);
-        return (FlagMessage) parsed;
+        return (FlagMessage) parseMessage(FlagMessage.defaultInstance, in);
       }
       case 8: {
-        FlagValueMessage valueMessage = FlagValueMessage.DEFAULT_INSTANCE;
-        bytes = (byte[]) in;
-        parsed =
-            GeneratedMessage.parseFrom(
-                valueMessage, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-        GeneratedMessage.checkInitialized(parsed);
-        return (FlagValueMessage) parsed;
+        return (FlagValueMessage) parseMessage(FlagValueMessage.DEFAULT_INSTANCE, in);
       }
       case 9: {
-        FlagOverrideMessage overrideMessage = FlagOverrideMessage.DEFAULT_INSTANCE;
-        bytes = (byte[]) in;
-        parsed =
-            GeneratedMessage.parseFrom(
-                overrideMessage, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-        GeneratedMessage.checkInitialized(parsed);
-        return (FlagOverrideMessage) parsed;
+        return (FlagOverrideMessage) parseMessage(FlagOverrideMessage.DEFAULT_INSTANCE, in);
       }
       case 10: {
-        FlagSetMessage setMessage = FlagSetMessage.DEFAULT_INSTANCE;
-        bytes = (byte[]) in;
-        parsed =
-            GeneratedMessage.parseFrom(
-                setMessage, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-        GeneratedMessage.checkInitialized(parsed);
-        return (FlagSetMessage) parsed;
+        return (FlagSetMessage) parseMessage(FlagSetMessage.DEFAULT_INSTANCE, in);
       }
-      case 11:
-        return ActivityLookup.resolve(in);
-      case 12:
-        return ActivityLookup.resolve(in);
-      case 13:
-        return ActivityLookup.resolve(in);
-      case 14:
-        return ActivityLookup.resolve(in);
-      case 15:
-        return ActivityLookup.resolve(in);
-      case 16:
-        return ActivityLookup.resolve(in);
       default:
-        // Kinds outside 0 to 16, including 17 for PROTO_PARSER_R, land here.
+        // Kinds 5, 6 and 11 to 17 have no case of their own and land here, as would any kind
+        // added without one.
         return ActivityLookup.resolve(in);
     }
+  }
+
+  /**
+   * Parses serialized bytes into a message of the same type as defaultInstance, for kinds 4 and 7
+   * to 10. Input that is not a byte[] throws ClassCastException.
+   *
+   * <p>The whole array is parsed with an empty extension registry, and the result is passed to
+   * checkInitialized before it is returned. Each case casts it to its own message type.
+   */
+  private static GeneratedMessage parseMessage(GeneratedMessage defaultInstance, Object in) {
+    byte[] bytes = (byte[]) in;
+    GeneratedMessage parsed =
+        GeneratedMessage.parseFrom(
+            defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
+    GeneratedMessage.checkInitialized(parsed);
+    return parsed;
   }
 
   private FlagConverters(int i) {
